The foreground time reported for a selected app covers only its latest unbroken spell in front. Pulling down the notification shade for a few seconds can therefore make ten minutes of use look like one second, which hides exactly the long sessions this figure should reveal. When the same app returns within ten seconds of last being observed in front, its time should keep counting through the gap, still capped at 900 seconds. Count afresh after a longer absence, once another selected app is observed in front, or when monitoring is off or no apps are selected. While the app is away, report no foreground app, as today.

The duration in `latestObservation` comes from a single subtraction, `now - snapshot.foregroundSinceMillis`, turned into whole seconds and held between 1 and 900. Nothing is remembered from one call to the next, so the figure is only as long as the spell the bus currently describes. `AccessibilitySignalBus` probably moves `foregroundSinceMillis` whenever a different package comes to the front, so a brief visit from the notification shade or a system dialog gives the app a new starting point when it returns. That behaviour of the bus still has to be checked, but the lines here have no way to compensate for it.

Take an app in front since 1,000,000 and observed at 1,600,000: the result is 600 seconds. The shade covers it, it returns at 1,604,000, and the next observation is at 1,605,000. Today that gives 1 second. With the earlier stretch remembered, the return comes 4,000 ms after the last sighting, the start stays at 1,000,000 and the result is 605. If the app instead returns at 1,700,000 and is observed at 1,703,000, the gap is 100,000 ms, so the count starts over and gives 3 seconds, the same as today.

I could ask the bus to ignore system windows, but that needs a list of packages that differs between devices, and it would change what the bus tells everything else that reads it. Keeping the last selected app as the reported foreground during the gap is also tempting, but then the observation would claim something is in front when it is not. Remembering one stretch in the monitor touches only the duration. `foregroundPackage` still comes straight from the snapshot, and an absent app still yields zero seconds.

The stretch needs a package name, a start and the time it was last seen. The gap is measured from that last sighting to the new `foregroundSinceMillis`. The app may have stayed in front for a while after the last sighting, so this overstates the absence and never understates it, which is the safe direction. The cost is that widely spaced observations use up part of the ten seconds. `NightGuardService` constructs the monitor with itself as the context; it probably holds one instance and asks it every few seconds, and both points are worth confirming, because a fresh instance per call would simply behave as today.

Some cases need care. An uninterrupted app has a `foregroundSinceMillis` earlier than its last sighting, so the gap is negative and the stretch carries on, as it should. A clock set backwards could also make the gap negative after a long absence, so a last sighting later than `now` is not trusted. Taking the smaller of the remembered start and the bus value means the result never falls below what the bus alone would give.

Another selected app replaces the remembered stretch when it is observed, so going back to the first one starts a new count. If that visit falls entirely between two observations, it looks like any other short interruption and is bridged, which I accept. Turning the service off or emptying the selection clears the memory, since use during that time is unknown. The method now reads and writes state, so I make it synchronized in case calls arrive from more than one thread.

Tests should pin down the 605-second and 3-second cases, a return exactly 10,000 ms after the last sighting, which still continues, and one at 10,001 ms, which does not. They should also cover the 900 cap on a bridged stretch, a second selected app observed in between, an observation with an empty selection in between, and a clock that moves back.

@@ -1,7 +1,9 @@
 /*
  * Builds an AccessibilityObservation from the shared AccessibilitySignalBus state, measured
  * against the current time. The foreground package is reported only when it is one of the selected
- * apps, together with how long it has been in front, in whole seconds.
+ * apps, together with how long it has been in front, in whole seconds. That time keeps counting
+ * through short interruptions, such as the notification shade, so the monitor remembers the
+ * latest stretch of use between calls.
  */
 package dev.peldator.guard.monitor
 
@@ -11,10 +13,16 @@
     private val context: Context,
 ) : AccessibilitySignalMonitor {
 
+    // The latest stretch of use of a selected app, or null when none has been seen.
+    private var stretch: ForegroundStretch? = null
+
+    @Synchronized
     override fun latestObservation(selectedApps: Set<String>): AccessibilityObservation {
         val enabled = AccessibilityServiceStateChecker.isEnabled(context)
-        // With the service off or no apps selected, every field is empty except the enabled flag.
+        // With the service off or no apps selected, every field is empty except the enabled flag,
+        // and the remembered stretch is dropped.
         if (!enabled || selectedApps.isEmpty()) {
+            stretch = null
             return AccessibilityObservation(
                 serviceEnabled = enabled,
                 foregroundPackage = null,
@@ -27,10 +35,12 @@
         val now = System.currentTimeMillis()
         val snapshot = AccessibilitySignalBus.snapshot(nowMillis = now)
         val selectedForeground = snapshot.foregroundPackage?.takeIf { it in selectedApps }
-        // A selected foreground app counts at least 1 second and at most 900. For example,
-        // starting 200 ms ago gives 1, and starting 2,500 ms ago gives 2.
+        // A selected foreground app counts at least 1 second and at most 900. For example, a
+        // stretch starting 200 ms ago gives 1, and one starting 2,500 ms ago gives 2.
         val durationSeconds = if (selectedForeground != null && snapshot.foregroundSinceMillis > 0L) {
-            (((now - snapshot.foregroundSinceMillis) / 1000L).toInt())
+            val startedAtMillis =
+                stretchStartMillis(selectedForeground, snapshot.foregroundSinceMillis, now)
+            (((now - startedAtMillis) / 1000L).toInt())
                 .coerceAtLeast(1)
                 .coerceAtMost(FOREGROUND_DURATION_CAP_SECONDS)
         } else {
@@ -59,7 +69,29 @@
         )
     }
 
+    // Returns when the current stretch of use of packageName began, and remembers it. An app that
+    // returns to the front within the grace period continues its earlier stretch. The gap runs
+    // from the last observation, so the real absence is never longer than the gap.
+    private fun stretchStartMillis(packageName: String, sinceMillis: Long, now: Long): Long {
+        // A last sighting later than now means the clock was set back, so it is not trusted.
+        val continued = stretch?.takeIf {
+            it.packageName == packageName &&
+                it.lastSeenAtMillis <= now &&
+                sinceMillis - it.lastSeenAtMillis <= INTERRUPTION_GRACE_MS
+        }
+        val startedAtMillis = minOf(continued?.startedAtMillis ?: sinceMillis, sinceMillis)
+        stretch = ForegroundStretch(packageName, startedAtMillis, now)
+        return startedAtMillis
+    }
+
+    private class ForegroundStretch(
+        val packageName: String,
+        val startedAtMillis: Long,
+        val lastSeenAtMillis: Long,
+    )
+
     private companion object {
+        const val INTERRUPTION_GRACE_MS: Long = 10_000L
         const val RECENT_INTERACTION_WINDOW_MS: Long = 6_000L
         const val FOREGROUND_DURATION_CAP_SECONDS: Int = 900
     }
